A pull-to-refresh on the call history goes wrong after the user has scrolled through older calls. The refresh request carries the paging offset from those earlier pages, so it skips the first rows of the last-60-days range it asks for. An empty refresh also starts extra paging requests on its own. A refresh should always fetch the whole recent range and should not trigger background paging.

A refresh (getCallHistoryTask("1")) is meant to ask for the fixed last-60-days range in ascending order and leave the shared paging window alone. The parsing side already treats it that way: processCallHistory only adds to runningCount when the batch is not a refresh, and its comment says refresh requests never send "start". getVolleyHeadersDataRequest does not hold to that. It puts "start" into the form whenever runningCount > 0, whatever this.isRefreshed is. runningCount is an offset into the paging window, between startDate and endDate. It has nothing to do with the refresh range, so sending it there is simply wrong.

Here is a concrete case. The first paging batch returns 20 rows, so runningCount becomes 20 and the window does not slide. The user then refreshes. The request today has start_date now−60d, end_date now, is_asc true and start=20, so the server skips the first 20 rows of the refresh range. If that range holds 20 rows or fewer, the refresh comes back empty. With the fix, the same refresh omits "start" and gets the range from its beginning. Paging requests still send start=20 exactly as before.

The second problem is in the re-fetch rule at the end of processCallHistory. Its first clause explicitly requires !isRefreshed. The second clause, eachBatchCount == 0 && shouldDecrementDate(), does not. So an empty refresh response sets eachBatchCount to 0 and calls getCallHistoryTask("0"), which starts a paging request. That empty refresh says nothing about the paging window, and because it was a refresh the window was not slid. The follow-up request therefore asks for a page of the current window again, increments timesRun, and can chain further through the second clause. With the fix, a refresh never re-fetches. It goes straight to onLoadFinished and resets timesRun to 0, which is what a non-empty refresh already does today.

I keep the offset logic where it is instead of clearing runningCount before a refresh. Clearing it would throw away the paging position, and the next scroll-triggered page would fetch rows that are already loaded. Guarding on isRefreshed leaves the paging state untouched, and that matches the isRefreshed field's documented promise. For the re-fetch rule, I split the two clauses into named booleans and put the refresh check outside both of them. Paging behaviour stays identical. For non-refresh batches the condition is logically the same expression as before.

Edge cases: a paging request with runningCount 0 still omits "start". Refresh responses still update eachBatchCount and totalCount as before, because I don't change those shared counters. I update the Javadoc of getVolleyHeadersDataRequest and the comment on the re-fetch rule to match. Tests should pin down three things. With runningCount 20 and isRefreshed true, the parameter map has no "start" and has is_asc "true". With isRefreshed false, "start" is "20". An empty refresh response finishes loading without issuing another request.

@@ -388,7 +388,9 @@
     /**
      * Builds the form fields for the cdr2 read. For example, after one full paging batch of 20,
      * runningCount is 20, so "start"=20 asks for the next page of the same window. At offset 0,
-     * "start" is omitted.
+     * "start" is omitted. Refresh requests never send "start": runningCount is an offset into the
+     * shared paging window, not into the fixed last-60-days refresh range, so applying it there
+     * would skip the first rows of that range.
      */
     private HashMap<String, String> getVolleyHeadersDataRequest(
             final DateFormat format,
@@ -399,7 +401,8 @@
         data.put("action", "read");
         data.put("uid", User.getUid());
         data.put("limit", Integer.toString(CDR_LIMIT));
-        if (runningCount > 0) {
+        // The paging offset only applies to paging requests.
+        if (!this.isRefreshed && runningCount > 0) {
             data.put("start", Integer.toString(runningCount));
         }
         // Refresh mode always queries the fixed last-60-days range. Paging mode uses the shared
@@ -650,9 +653,13 @@
         // is still within two years. Example: an empty batch with timesRun 0 re-fetches, and the
         // window has already slid back because 0 < 20. A second empty batch fails the first
         // clause, since timesRun is 1. It still re-fetches through the second clause until
-        // startDate passes two years ago, then finishes loading.
+        // startDate passes two years ago, then finishes loading. Refresh responses never
+        // re-fetch: they neither advance nor slide the paging window, so an empty refresh says
+        // nothing about it and just finishes loading.
         boolean timesRunLessThanOne = timesRun < 1;
-        if ((index == 0 && timesRunLessThanOne && !isRefreshed) || (eachBatchCount == 0 && shouldDecrementDate())) {
+        boolean parsingStalled = index == 0 && timesRunLessThanOne;
+        boolean windowEmpty = eachBatchCount == 0 && shouldDecrementDate();
+        if (!isRefreshed && (parsingStalled || windowEmpty)) {
             getCallHistoryTask("0");
             timesRun++;
         } else {
